On the order details screen, the connecting line between the departure and destination address rows can be wrong. Each address row decides its dash from whether the other side's city is set on the order, while the row itself appears only if an address text could be built. When the two disagree, a line points at a row that is not there, or two adjacent address rows are only half joined. Address rows should be joined exactly when both are shown. Dates, sender and receiver should follow that same rule with their present results, and row order, texts, icons and click behaviour must stay unchanged.

The details list is built by helpers that each append at most one `OrderItem`. Three pairs of rows are meant to look connected: departure and planned date, from and to address, sender and receiver. The upper row of a pair carries `OrderItem.DashPoint.BOTTOM` and the lower one `OrderItem.DashPoint.TOP`, while a row standing alone carries `NONE`. That only looks right if both halves agree about whether the other is on screen.

Today each half works this out for itself by inspecting a field of the order. For dates this is sound: `addDepartureDate` checks `order.plannedDeliveryDate.isZero()`, and `addPlannedDeliveryDate` adds its row only when that same value is non-zero. Sender and receiver are sound too, because each row's existence and its partner's dash both rest on the same null check.

The address pair is where the rule breaks. `addFromAddress` adds a row when `buildFromAddress(order)` returns a non-null string, but picks its dash from `order.destinationCity`. `addToAddress` does the mirror image with `buildToAddress(order)` and `order.departureCity`. The existence test is the builder's result and the dash test is a city field, and nothing in these helpers keeps the two in step.

Take an order with both cities set, where the builder returns "A" for the from address and null for the to address. Under the present code the from row gets `BOTTOM` because `destinationCity` is not null, then `addToAddress` adds nothing. The line runs down from "A" towards whatever comes next, which may be the sender. With the new code the from row gets `NONE`, since there is no lower row to meet.

The opposite mismatch is also possible in principle. Suppose both addresses are built, `departureCity` is set and `destinationCity` is null. Today the from row gets `NONE` and the to row gets `TOP`, so the connector is drawn on one side only. With the new code they get `BOTTOM` and `TOP`. Whether `OrderAddressBuilder` really produces each combination depends on its own rules, which still have to be checked, but this converter should not depend on the answer.

The narrowest fix would be to compute both address strings in `convertToOrderItems` and hand both to each address helper. That would repair the symptom, but the connection rule would still be written out six times, once per row, in slightly different forms. That repetition is how the address pair could use a different test from the one that governs its rows. I prefer to state the rule once and let all three pairs go through it.

The difficulty is that a row's dash is a constructor argument, while the answer depends on whether another row exists. Building both rows first and patching the dash afterwards would need `OrderItem` to be copyable or mutable, and nothing here uses it that way. So I separate the two decisions: each paired helper first decides whether its row exists, and if so returns a function that takes a dash point and produces the finished `OrderItem`. If the row does not exist, it returns null.

I give that function type a private alias, `ConnectableRow`, so that the six signatures stay readable and a nullable function type does not have to be spelled out each time. A small extension, `addConnectedPair`, receives the upper and lower candidates. It treats them as connected only when both are non-null, then creates each existing row with `BOTTOM`, `TOP` or `NONE`. The rule now rests on the rows themselves, not on the fields behind them.

The guards and the contents of the rows stay as they are. The sender row is still built only when `order.sender` is non-null, with the same copied member and the same empty title for a null name. The address rows keep their `deliveryModeIcon`, their office-dependent click flag and their action icon. The new lambdas read `order.sender` and `order.receiver` behind the existing null checks, and `order` is a parameter that is never reassigned, so the smart casts that work now still hold inside them.

Order matters as much as the dash, because the position in the list is the position on screen. The new sequence is date pair, storage date, address pair, member pair, courier, and within each pair the upper row is added before the lower one. That is the current sequence. The storage and courier rows belong to no pair, so their helpers keep appending straight to the list, and I see no reason to give them a dash parameter they would ignore.

For the two pairs that are already right, the results must match. With a non-zero `departureDate` and a `plannedDeliveryDate` of 0, the departure row gets `NONE` and no planned row appears, both before and after. With both non-zero, the rows get `BOTTOM` and `TOP` as they do now. An order with a receiver but no sender still gives a single receiver row with `NONE`. An order for which no helper yields a row still gives an empty list.

The builder is still created once per conversion and passed to both address helpers, and each of its two methods is still called once. The only shift is in timing: both address strings are now worked out before either address row is created. That should not be noticeable, because the from row does not feed into the to address. The details screen model simply adds the returned list to its own items, so the signature and return type of `convertToOrderItems` can remain exactly as they are.

Some comments have to move with the code. The file header says the dash depends on whether the partner field is set, and that a line appears only when both ends exist; the first half will no longer be how it works. The comments on the address helpers describe the city test, and those on the date and member helpers describe dashes they no longer choose. The connection rule belongs on `addConnectedPair`, and each helper's comment should say only when its row exists and what it carries.

A test should pin the address pair over the four combinations of present and absent rows, and include at least one order where city presence and address presence disagree, since that is where the behaviour changes. Because the builder is constructed inside `convertToOrderItems`, such an order has to be found by looking at the builder's rules. The same four combinations for dates and for sender and receiver would guard against regressions, and one full order should pin the overall row sequence, with the storage row between the date pair and the address pair and carrying no dash of its own.

@@ -1,10 +1,11 @@
 /*
  * Turns an Order into the rows of an order details screen, and an OrderAdditionalInfo into
- * labelled value rows. convertToOrderItems passes one mutable list through a fixed chain of add
- * helpers. Each helper appends at most one OrderItem, so the call order decides the row order on
- * screen. Rows that belong together (two dates, two addresses, sender and receiver) pick their
- * dash point from whether the partner field is set, so a connecting line appears only when both
- * ends exist. Labels, units and icons come from resources through the Context passed in.
+ * labelled value rows. convertToOrderItems fills one mutable list in a fixed sequence, so the call
+ * order decides the row order on screen. Rows that belong together (two dates, two addresses,
+ * sender and receiver) are built by helpers that decide only whether their row exists.
+ * addConnectedPair then chooses the dash points from the rows themselves, so a connecting line
+ * appears only when both ends are on screen. Labels, units and icons come from resources through
+ * the Context passed in.
  */
 package com.dorridex.sdek.ui.order.details.model
 
@@ -27,6 +28,12 @@
 import com.dorridex.sdek.v2.modules.core.utils.NoEmptyStringList
 import com.dorridex.sdek.v2.modules.orders.domain.model.OrderCourier
 
+/**
+ * A row that is known to exist but still lacks its dash point. The dash depends on the partner row,
+ * so the OrderItem is created only once both rows of a pair have been looked at.
+ */
+private typealias ConnectableRow = (OrderItem.DashPoint) -> OrderItem
+
 object OrderDetailsConverter {
 
     /**
@@ -39,19 +46,42 @@
 
         val orderAddressBuilder = OrderAddressBuilder(context)
 
-        // Changing this order moves rows on screen. Each pair (departure and planned date, from
-        // and to address, sender and receiver) is added back to back so the first row's BOTTOM
-        // dash meets the second row's TOP dash.
-        addDepartureDate(context, order, orderItems)
-        addPlannedDeliveryDate(context, order, orderItems)
+        // Changing this order moves rows on screen. The storage and courier rows belong to no
+        // pair, so they are appended on their own.
+        orderItems.addConnectedPair(
+            upper = buildDepartureDateRow(context, order),
+            lower = buildPlannedDeliveryDateRow(context, order)
+        )
         addStorageDateEnd(context, order, orderItems)
-        addFromAddress(context, order, orderItems, orderAddressBuilder)
-        addToAddress(context, order, orderItems, orderAddressBuilder)
-        addOrderSender(context, order, orderItems)
-        addOrderReceiver(context, order, orderItems)
+        orderItems.addConnectedPair(
+            upper = buildFromAddressRow(context, order, orderAddressBuilder),
+            lower = buildToAddressRow(context, order, orderAddressBuilder)
+        )
+        orderItems.addConnectedPair(
+            upper = buildOrderSenderRow(context, order),
+            lower = buildOrderReceiverRow(context, order)
+        )
         addCallCourier(context, order, orderItems)
 
         return orderItems
+    }
+
+    /**
+     * Adds the rows of a pair back to back, skipping a missing one. When both exist, the upper
+     * row's BOTTOM dash meets the lower row's TOP dash. A row without its partner gets NONE, so no
+     * line ever points at a row that is not there.
+     */
+    private fun MutableList<OrderItem>.addConnectedPair(
+        upper: ConnectableRow?,
+        lower: ConnectableRow?
+    ) {
+        val isConnected = upper != null && lower != null
+        if (upper != null) {
+            add(upper(if (isConnected) OrderItem.DashPoint.BOTTOM else OrderItem.DashPoint.NONE))
+        }
+        if (lower != null) {
+            add(lower(if (isConnected) OrderItem.DashPoint.TOP else OrderItem.DashPoint.NONE))
+        }
     }
 
     /**
@@ -246,111 +276,95 @@
     }
 
     /**
-     * The row exists only when a sender does. Its dash points down only if a receiver row will
-     * follow. The member handed on is a copy of the sender whose address is replaced by the full
-     * joined address, or by null when buildSenderAddress gives none. A null name shows as an empty
-     * title.
-     */
-    private fun addOrderSender(
-        context: Context,
-        order: Order,
-        orderItems: MutableList<OrderItem>
-    ) {
+     * The row exists only when a sender does. The member handed on is a copy of the sender whose
+     * address is replaced by the full joined address, or by null when buildSenderAddress gives
+     * none. A null name shows as an empty title.
+     */
+    private fun buildOrderSenderRow(
+        context: Context,
+        order: Order
+    ): ConnectableRow? {
         if (order.sender != null) {
-            orderItems.add(
+            return { dashPoint ->
                 OrderItem(
                     title = order.sender.name ?: "",
                     description = context.getString(R.string.order_details_sender_name),
                     icon = R.drawable.ic_order_person_from,
-                    dashPoint = when (order.receiver) {
-                        null -> OrderItem.DashPoint.NONE
-                        else -> OrderItem.DashPoint.BOTTOM
-                    },
+                    dashPoint = dashPoint,
                     isClickable = true,
                     actionIcon = R.drawable.ic_arrow_to_right,
                     orderMember = order.sender.copy(address = buildSenderAddress(order)),
                     orderMemberRole = OrderMemberRole.SENDER
                 )
-            )
-        }
-    }
-
-    /**
-     * Mirror of addOrderSender. The dash points up only when a sender row exists above, and the
-     * copied receiver carries an address built from receiveMode.
-     */
-    private fun addOrderReceiver(
-        context: Context,
-        order: Order,
-        orderItems: MutableList<OrderItem>
-    ) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * Mirror of buildOrderSenderRow. The copied receiver carries an address built from
+     * receiveMode.
+     */
+    private fun buildOrderReceiverRow(
+        context: Context,
+        order: Order
+    ): ConnectableRow? {
         if (order.receiver != null) {
-            orderItems.add(
+            return { dashPoint ->
                 OrderItem(
                     title = order.receiver.name ?: "",
                     description = context.getString(R.string.order_details_receiver_name),
                     icon = R.drawable.ic_order_person_to,
-                    dashPoint = when (order.sender) {
-                        null -> OrderItem.DashPoint.NONE
-                        else -> OrderItem.DashPoint.TOP
-                    },
+                    dashPoint = dashPoint,
                     isClickable = true,
                     actionIcon = R.drawable.ic_arrow_to_right,
                     orderMember = order.receiver.copy(address = buildReceiverAddress(order)),
                     orderMemberRole = OrderMemberRole.RECEIVER
                 )
-            )
-        }
-    }
-
-    /**
-     * A zero timestamp means the date is absent, so no row is added. The BOTTOM dash depends on
-     * the planned delivery date being non-zero, which is the same test addPlannedDeliveryDate
-     * uses. If DataConverter gives null, the title is an empty string.
-     */
-    private fun addDepartureDate(
-        context: Context,
-        order: Order,
-        orderItems: MutableList<OrderItem>
-    ) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * A zero timestamp means the date is absent, so there is no row. If DataConverter gives null,
+     * the title is an empty string.
+     */
+    private fun buildDepartureDateRow(
+        context: Context,
+        order: Order
+    ): ConnectableRow? {
         if (order.departureDate.isNotZero()) {
-            orderItems.add(
+            return { dashPoint ->
                 OrderItem(
                     title = DataConverter.getDateCommonDate(order.departureDate) ?: "",
                     description = context.getString(R.string.order_details_departure_date),
                     icon = R.drawable.ic_order_date_shipment,
-                    dashPoint = when (order.plannedDeliveryDate.isZero()) {
-                        true -> OrderItem.DashPoint.NONE
-                        false -> OrderItem.DashPoint.BOTTOM
-                    }
-                )
-            )
-        }
-    }
-
-    /**
-     * Uses the same zero-means-absent rule. The TOP dash appears only when the departure row above
-     * was added.
-     */
-    private fun addPlannedDeliveryDate(
-        context: Context,
-        order: Order,
-        orderItems: MutableList<OrderItem>
-    ) {
+                    dashPoint = dashPoint
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Uses the same zero-means-absent rule and the same empty title as buildDepartureDateRow.
+     */
+    private fun buildPlannedDeliveryDateRow(
+        context: Context,
+        order: Order
+    ): ConnectableRow? {
         if (order.plannedDeliveryDate.isNotZero()) {
-            orderItems.add(
+            return { dashPoint ->
                 OrderItem(
                     title = DataConverter.getDateCommonDate(order.plannedDeliveryDate) ?: "",
                     description = context.getString(R.string.order_details_estimated_date),
                     icon = R.drawable.ic_order_date_delivery,
-                    dashPoint = if (order.departureDate.isZero()) {
-                        OrderItem.DashPoint.NONE
-                    } else {
-                        OrderItem.DashPoint.TOP
-                    }
-                )
-            )
-        }
+                    dashPoint = dashPoint
+                )
+            }
+        }
+        return null
     }
 
     /**
@@ -377,65 +391,58 @@
     }
 
     /**
-     * The row is skipped when the builder gives no from address. The icon comes from sendMode. The
-     * dash depends on destinationCity, not on whether the to-address row is actually added. The
-     * row is clickable only with a sender office; without one it shows the tap icon instead of the
-     * arrow.
-     */
-    private fun addFromAddress(
+     * There is no row when the builder gives no from address, whatever cities the order has. The
+     * icon comes from sendMode. The row is clickable only with a sender office; without one it
+     * shows the tap icon instead of the arrow.
+     */
+    private fun buildFromAddressRow(
         context: Context,
         order: Order,
-        orderItems: MutableList<OrderItem>,
         orderAddressBuilder: OrderAddressBuilder
-    ) {
+    ): ConnectableRow? {
         val fromAddress = orderAddressBuilder.buildFromAddress(order)
         if (fromAddress != null) {
             val fromIconId: Int = deliveryModeIcon(order.sendMode)
-            orderItems.add(
+            return { dashPoint ->
                 OrderItem(
                     title = fromAddress,
                     description = context.getString(R.string.order_details_departure_city),
                     icon = fromIconId,
-                    dashPoint = when (order.destinationCity) {
-                        null -> OrderItem.DashPoint.NONE
-                        else -> OrderItem.DashPoint.BOTTOM
-                    },
+                    dashPoint = dashPoint,
                     isClickable = order.senderOffice != null,
                     actionIcon = if (order.senderOffice != null) R.drawable.ic_arrow_to_right else R.drawable.ic_tap,
                     office = order.senderOffice
                 )
-            )
-        }
-    }
-
-    /**
-     * Mirror of addFromAddress. It uses receiveMode for the icon, departureCity for the TOP dash,
-     * and order.office for clickability and the action icon.
-     */
-    private fun addToAddress(
+            }
+        }
+        return null
+    }
+
+    /**
+     * Mirror of buildFromAddressRow. It uses receiveMode for the icon, and order.office for
+     * clickability and the action icon.
+     */
+    private fun buildToAddressRow(
         context: Context,
         order: Order,
-        orderItems: MutableList<OrderItem>,
         orderAddressBuilder: OrderAddressBuilder
-    ) {
+    ): ConnectableRow? {
         val toAddress = orderAddressBuilder.buildToAddress(order)
         if (toAddress != null) {
             val toIconId: Int = deliveryModeIcon(order.receiveMode)
-            orderItems.add(
+            return { dashPoint ->
                 OrderItem(
                     title = toAddress,
                     description = context.getString(R.string.order_details_destination_city),
                     icon = toIconId,
-                    dashPoint = when (order.departureCity) {
-                        null -> OrderItem.DashPoint.NONE
-                        else -> OrderItem.DashPoint.TOP
-                    },
+                    dashPoint = dashPoint,
                     isClickable = order.office != null,
                     actionIcon = if (order.office != null) R.drawable.ic_arrow_to_right else R.drawable.ic_tap,
                     office = order.office
                 )
-            )
-        }
+            }
+        }
+        return null
     }
 
     /**
